Binding an exercise detail layout that lacks several of its required views only reports the first missing one. Whoever is fixing the layout finds one absent id, adds it, rebuilds, and then hits the next failure. This repeats once for every missing view. The failure should instead name every required view that could not be found, in the same order the lookups run. When exactly one view is missing, the message must stay exactly as it is today. Successful binds, the public fields and the exception type must not change.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Before each search it writes the id into the local `id`. When a lookup returns null it breaks out of the block, so `id` still names that view. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is compact, but it guarantees the exception can carry only one id. Every lookup after the first failure never runs, so the code cannot know whether those views exist.

That matters because layouts get edited as a whole. Ids get renamed, views get moved into an included layout, or a block is dropped for a screen variant, and any of that can leave several of these six ids absent at once. The view class that owns this binding calls `ExerciseDetailBinding.bind(this.rootView)` once. It then uses the play button, the position bar, both text views and the preview image. So a broken layout fails there, and fixing it takes as many rounds as there are missing views.

I want `bind` to run all six lookups, collect every id that finds nothing, and only then decide whether to throw. The labeled block exists only to remember a single id, so it goes away. In its place goes an `ArrayList<Integer>` of missing ids. A small private generic helper, `findView`, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Each lookup becomes one line that names its id once, instead of three lines of assign, search and break.

Keeping the typed assignments in `bind` matters. `findView` is declared `<T extends View> T`, so the target type of each local drives the cast, just as it does with `findChildViewById` today. A view of the wrong class under `R.id.position_selection_bar` still throws ClassCastException at that assignment. A null result passes through untouched and gets recorded.

Building the message belongs in its own private method, `missingViews`. It takes the root and the list, resolves each id through `Resources.getResourceName`, and joins the names with ", " in list order, which is lookup order. I return the exception rather than throw it, so `bind` reads `throw missingViews(rootView, missingIds);` and the compiler can see that the constructor call below is reached only when nothing is missing. The resource lookup still runs only on the failure path, and the comment that says so moves to the helper and now speaks of each id.

On wording: when the list holds one id, the prefix stays "Missing required view with ID: ", so the single-failure text is byte for byte what it is now. With two or more ids the prefix is "Missing required views with IDs: ". I keep NullPointerException as the type. A caller or test that catches it, or matches the single-view message, keeps working.

Consider a root where only `img_preview_fit` is absent. Today the block sets `id` to `R.id.img_preview_fit`, breaks, and throws "Missing required view with ID: " plus that id's full resource name, of the form package:id/img_preview_fit. With the new lines all six lookups run, the list holds just that id, and the message is identical. Now take a root where both `img_preview_fit` and `txt_description_fit` are absent. The current code still reports only img_preview_fit. The new code reports "Missing required views with IDs: " then the img_preview_fit name, ", ", and the txt_description_fit name, in that order because the preview lookup runs first.

One ordering difference needs stating. Today a wrong-typed position bar is reached only if the button and preview were both found, because a missing earlier view breaks out before the cast. With every lookup running, a wrong-typed bar throws ClassCastException even when the button is also missing. In that combination the caller sees the cast failure instead of the missing-view message. I accept this because both are layout defects and the type error is the one that would surface next anyway. The rewritten comment above the bar lookup says the cast fails as soon as it is reached, before missing views are reported, so it no longer promises the old precedence.

Deferring the casts until after the null checks would be another route: look everything up as plain `View`, report missing ids, then cast explicitly. That turns the precedence around in the opposite combination, a wrong type early and a missing view late. It also adds six explicit casts the file does not use today. Typed lookups through the helper keep the file's existing style, where the assignment performs the cast.

Other things the rewrite must account for. `Resources` and `Nullable` need imports: the first from the platform, the second from the annotation library the file already uses for `NonNull`. `java.util.ArrayList` and `List` come from the standard library. The Javadoc on `bind` describes the labeled-block mechanism, so it is rewritten to say that every lookup runs and how the one-id and many-id messages differ. The class header still says a binding exists only when every view was found, which stays true. I add that, when some views are absent, all lookups still run and one exception names them. The comment before the constructor call, that it is reached only after all six lookups succeed, stays accurate because the throw sits right above it.

The successful path is unchanged in effect. The same six ids are looked up in the same order against the same root, and the same values reach the private constructor. So `binding.btnPlayVideoFit`, `binding.positionSelectionBar` and the rest hold what they hold today. The only cost is that a failing bind now performs up to five extra lookups before throwing. That happens only when the layout is already broken.

A test should pin down four cases. First, a root with every view present binds and exposes each one. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message. Third, a root missing two non-adjacent views, say the preview and the description, throws with the plural prefix and both names in lookup order. Fourth, a root whose position bar id belongs to a plain view still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Gives typed access to the six child views of an exercise detail layout that the caller has
  * already inflated. The only entry point is bind. It looks each view up under the given root in a
  * fixed order and passes them all to the private constructor, so a binding exists only when every
- * view was found. Nothing here inflates a layout or hands the stored root back out.
+ * view was found. When some are absent, every lookup still runs and one exception names them all.
+ * Nothing here inflates a layout or hands the stored root back out.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.workout.femalefitness.R;
 
 import workout.fitness.health.views.ViewNextPreviousBar_Fitness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseDetailBinding {
   @NonNull
@@ -56,63 +62,64 @@
   }
 
   /**
-   * Each step writes the id into id before searching, so a null lookup breaks out of the labeled
-   * block with id still naming that view. For example, if the play button is found but
-   * img_preview_fit is not, id holds R.id.img_preview_fit, and that id's resource name ends up in
-   * the exception message.
+   * Every lookup runs, in the same fixed order, before anything fails, and each id that finds no
+   * view is recorded. If any are recorded, one NullPointerException names all of them. For example,
+   * if img_preview_fit and txt_description_fit are both absent, the message is "Missing required
+   * views with IDs: " followed by both resource names, comma separated, in lookup order. A single
+   * absent view still gives "Missing required view with ID: " and its resource name.
    */
   @NonNull
   public static ExerciseDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.btn_play_video_fit;
-      ImageButton btnPlayVideoFit = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayVideoFit == null) {
-        break missingId;
+    // Collects every missing id instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnPlayVideoFit = findView(rootView, R.id.btn_play_video_fit, missingIds);
+    ImageView imgPreviewFit = findView(rootView, R.id.img_preview_fit, missingIds);
+    // The generic lookup is cast to the custom bar type by this assignment, so a view of another
+    // class under this id throws ClassCastException as soon as it is reached, before any missing
+    // views are reported.
+    ViewNextPreviousBar_Fitness positionSelectionBar =
+        findView(rootView, R.id.position_selection_bar, missingIds);
+    TextView txtDescriptionFit = findView(rootView, R.id.txt_description_fit, missingIds);
+    TextView txtExerciseNameFit = findView(rootView, R.id.txt_exercise_name_fit, missingIds);
+    LinearLayout viewNextBackBarFit = findView(rootView, R.id.view_next_back_bar_fit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all six lookups succeed, which is what keeps every public field
+    // non-null as annotated.
+    return new ExerciseDetailBinding(rootView, btnPlayVideoFit, imgPreviewFit,
+        positionSelectionBar, txtDescriptionFit, txtExerciseNameFit, viewNextBackBarFit);
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form for the message, and it
+  // runs only on the failure path.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_preview_fit;
-      ImageView imgPreviewFit = ViewBindings.findChildViewById(rootView, id);
-      if (imgPreviewFit == null) {
-        break missingId;
-      }
-
-      id = R.id.position_selection_bar;
-      // The generic lookup is cast to the custom bar type by this assignment, so a view of another
-      // class under this id throws ClassCastException instead of reaching the missing-view path.
-      ViewNextPreviousBar_Fitness positionSelectionBar =
-          ViewBindings.findChildViewById(rootView, id);
-      if (positionSelectionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description_fit;
-      TextView txtDescriptionFit = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescriptionFit == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_exercise_name_fit;
-      TextView txtExerciseNameFit = ViewBindings.findChildViewById(rootView, id);
-      if (txtExerciseNameFit == null) {
-        break missingId;
-      }
-
-      id = R.id.view_next_back_bar_fit;
-      LinearLayout viewNextBackBarFit = ViewBindings.findChildViewById(rootView, id);
-      if (viewNextBackBarFit == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed, which is what keeps every public field
-      // non-null as annotated.
-      return new ExerciseDetailBinding(rootView, btnPlayVideoFit, imgPreviewFit,
-          positionSelectionBar, txtDescriptionFit, txtExerciseNameFit, viewNextBackBarFit);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and it
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
